The main screen requests two interstitial ads, but their full-screen callbacks are attached at a moment when the load cannot have finished. In practice they are never attached. A shown ad therefore stays in its field as if it were still ready, and nothing requests a new one, so each slot is good for one showing at most in the activity's lifetime. Each interstitial should get its show, dismiss and failure handling once it actually arrives. A spent or failed ad should be replaced automatically, and this should stop once the activity is destroyed.

Today onCreate calls InterstitialAd.load twice, once per ad unit. Right after each call it reads the matching field, firstInterstitialAd or secondInterstitialAd, and attaches a FullScreenContentCallback only if that field is already non-null. The file's own comment says load returns at once and the result comes through the load callback later. On a fresh activity instance both fields start out null, so at the point of that read they are always null. Neither `if (page1Ad != null)` nor `if (page2Ad != null)` can be true, and the callbacks are never attached.

This is not just dead code. The callback is what keeps the fields honest. The comments promise that clearing the field in onAdShowedFullScreenContent means a shown interstitial cannot be shown a second time from that field. Because the callback never reaches the ad, that clearing never happens. Once onAdLoaded stores an ad, the field keeps pointing at it after it has been shown. Any code that treats a non-null field as "an ad is ready" is misled from then on.

The second gap is that nothing requests a new ad. The only load calls are in onCreate. After the single ad in a slot is used, the slot has no fresh ad for the rest of the activity's life.

Take one slot as an example. Under the current lines, onCreate starts the load and reads null, so no callback is attached. Later onAdLoaded sets firstInterstitialAd to the ad. The ad is shown, and the field still holds it. A second attempt to show it finds a non-null field, which still points at the ad that was already shown, and no new load is ever made. Under the new lines, the load callback attaches the full-screen callback to the ad before storing it. When the ad shows, the field becomes null. When it is dismissed, a new load for the same unit starts. When that load completes, the field again holds a fresh ad that has its callback attached.

The fix is to attach the callback inside onAdLoaded, where the ad really exists, and to make reloading part of the callback. The two existing blocks are nearly identical, down to the log texts, and differ only in the unit string and the field they write. So I am folding them into one load routine that takes a slot. A slot is one of two private int constants, and the ad unit strings become private constants next to them, kept character for character as they are.

The fields stay where they are, because the slot is mapped onto them by small setter and unit-lookup helpers. firstInterstitialAd and secondInterstitialAd remain public fields with the same names and the same meaning of null, so anything elsewhere that reads them keeps working.

Another approach would be to keep the duplicated blocks and move each setFullScreenContentCallback call into its own onAdLoaded. That fixes the attachment but not the reload. Reloading from inside a callback means the load has to be callable again, which an anonymous block inline in onCreate cannot do. Once loading lives in a method, keeping two copies of it would only repeat the same bug surface twice.

The full-screen callback becomes a factory method that closes over the slot. onAdShowedFullScreenContent clears the slot and logs "The ad was shown." as it does now. onAdDismissedFullScreenContent logs and then requests a new ad for that slot. onAdFailedToShowFullScreenContent logs, clears the slot, and requests a new ad, because an ad that failed to show is no better than a spent one. I reload on dismissal rather than on show so that the new full-screen load does not compete with the ad currently on screen. The log texts stay exactly as they are.

The reload cycle raises two edge cases. First, a reload could be requested while a load for the same slot is still pending. Dismissal and failure-to-show should not both fire for one ad, but an early failure-to-show followed by another trigger could still stack requests. So I keep a small per-slot boolean array of pending loads. loadInterstitial returns early while the flag is set, and both the success and failure paths of the load callback clear it. The SDK delivers these callbacks on the main thread, which is also where onCreate and onDestroy run, so plain fields are enough and no synchronization is needed.

Second, the cycle must stop when the activity goes away. Otherwise a dismissal or a late load result could keep an activity that is being torn down busy with requests, and a destroyed activity would keep receiving fresh ads. I add an onDestroy override that sets a released flag and clears both slots before calling super. loadInterstitial refuses to start a request once the flag is set. onAdLoaded drops an ad that arrives after release instead of storing it and attaching a callback. onDestroy did not exist before, so this adds lifecycle behaviour, but only for the ad fields.

Each load now builds its own AdRequest, because reloads happen long after onCreate has returned. The AdRequest local in onCreate stays and is still passed to the banner's loadAd. The MobileAds.initialize comment about loads being requested without waiting for initialization remains true, since the two first loads are still started immediately after it. The failure path still just clears the slot, with no retry, as before. I am deliberately not adding retries on load failure: a failed load can stem from no fill or from the network, and retrying blindly from a callback could turn into a request loop. The first successful load after a dismissal is the natural trigger.

Some comments also need updating. The header comment describes two interstitials arriving asynchronously in the two fields; it should now also say that each arrives with its callback attached and that a used ad is replaced until the activity is destroyed. The doc on firstInterstitialAd says the field is null until the callback delivers an ad and null again after it is shown or fails to load. It now also becomes null when the ad fails to show, and a replacement follows a dismissal or a failure to show, so that doc gets extended. The comments inside the removed onCreate blocks move with the code they describe or disappear with it.

Nothing else in onCreate changes: the banner, the navigation listener, the initial fragment transaction and the upgrade button are untouched. NavigationListener and ActionClickListener are built from this activity, and NavigationListener reads its fragment fields, which keep their names and values. The existing test reads contentFragment and checks which fragment is shown, none of which is affected.

A test should pin down the behaviour under a Robolectric-style controller where possible. After onCreate, both fields start null. A delivered interstitial ends up stored with a FullScreenContentCallback attached. Invoking that callback's shown method clears the field. Invoking dismissal starts exactly one new load for the same slot. A second trigger while that load is pending starts none. After onDestroy, neither field holds an ad, and no further load is requested even when a pending load completes.

@@ -2,8 +2,9 @@
  * Runs the main screen. onCreate starts the mobile ads SDK, requests two interstitial ads and a
  * banner, and hooks the bottom navigation bar to a NavigationListener. It also puts the
  * calculators fragment into the container and sends upgrade button clicks to ActionClickListener.
- * Interstitial results arrive asynchronously in firstInterstitialAd and secondInterstitialAd. The
- * options menu offers a rate action that opens the app's store listing.
+ * Interstitial results arrive asynchronously in firstInterstitialAd and secondInterstitialAd, each
+ * with its full-screen callback attached, and a used ad is replaced by a fresh load until the
+ * activity is destroyed. The options menu offers a rate action that opens the app's store listing.
  */
 package com.quadalio.physics.physicsapp;
 
@@ -48,6 +49,11 @@
      */
     public final NavigationListener navigationListener = new NavigationListener(this);
 
+    private static final String FIRST_INTERSTITIAL_UNIT = "ca-app-pub-0000000000000000/0000000000";
+    private static final String SECOND_INTERSTITIAL_UNIT = "ca-app-pub-0000000000000000/1111111111";
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,83 +65,10 @@
         MobileAds.initialize(this, initializationListener);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // load returns at once. The callback later stores the ad on success or clears the field on
-        // failure, so a null field means no ad is ready.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                Home.this.firstInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Home.this.firstInterstitialAd = null;
-            }
-        });
-        // Reads the field as it stands just after load was requested. The full-screen callback is
-        // attached only if the field is already non-null at this point.
-        InterstitialAd page1Ad = this.firstInterstitialAd;
-        if (page1Ad != null) {
-            page1Ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Clearing the field when the ad shows means a shown interstitial cannot be
-                    // shown a second time from this field.
-                    Home.this.firstInterstitialAd = null;
-                    Log.d("TAG", "The ad was shown.");
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Log.d("TAG", "The ad was dismissed.");
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.d("TAG", "The ad failed to show.");
-                }
-            });
-        }
-
-
-
-
-
-
-
-
-        // Same pattern as the first load, but the result goes into secondInterstitialAd.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/1111111111", adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                Home.this.secondInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Home.this.secondInterstitialAd = null;
-            }
-        });
-        InterstitialAd page2Ad = this.secondInterstitialAd;
-        if (page2Ad != null) {
-            page2Ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    Home.this.secondInterstitialAd = null;
-                    Log.d("TAG", "The ad was shown.");
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Log.d("TAG", "The ad was dismissed.");
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.d("TAG", "The ad failed to show.");
-                }
-            });
-        }
+        // Each slot is loaded through loadInterstitial, which attaches the full-screen callback to
+        // the ad when it actually arrives and requests a replacement once the ad has been used.
+        this.loadInterstitial(FIRST_SLOT);
+        this.loadInterstitial(SECOND_SLOT);
 
             ((AdView) this.findViewById(R.id.adView)).loadAd(adRequest);
 
@@ -158,6 +91,16 @@
         // container holds with contentFragment, so returning to this activity brings that fragment
         // back.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, this.contentFragment).commit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the reload cycle: results that arrive after this point are neither kept nor
+        // followed by another request.
+        this.adsReleased = true;
+        this.setInterstitial(FIRST_SLOT, null);
+        this.setInterstitial(SECOND_SLOT, null);
+        super.onDestroy();
     }
 
 
@@ -183,6 +126,74 @@
         return true;
     }
 
+    private String adUnitFor(int slot) {
+        return slot == FIRST_SLOT ? FIRST_INTERSTITIAL_UNIT : SECOND_INTERSTITIAL_UNIT;
+    }
+
+    private void setInterstitial(int slot, InterstitialAd ad) {
+        if (slot == FIRST_SLOT) {
+            this.firstInterstitialAd = ad;
+        } else {
+            this.secondInterstitialAd = ad;
+        }
+    }
+
+    private void loadInterstitial(final int slot) {
+        // Skips the request once the activity is gone or while this slot already waits for an ad,
+        // so no second load is started for the same slot.
+        if (this.adsReleased || this.interstitialLoading[slot]) {
+            return;
+        }
+        this.interstitialLoading[slot] = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // load returns at once. The callback later stores the ad on success or clears the field on
+        // failure, so a null field means no ad is ready.
+        InterstitialAd.load(this, this.adUnitFor(slot), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                Home.this.interstitialLoading[slot] = false;
+                if (Home.this.adsReleased) {
+                    return;
+                }
+                interstitialAd.setFullScreenContentCallback(Home.this.fullScreenCallbackFor(slot));
+                Home.this.setInterstitial(slot, interstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Home.this.interstitialLoading[slot] = false;
+                Home.this.setInterstitial(slot, null);
+            }
+        });
+    }
+
+    private FullScreenContentCallback fullScreenCallbackFor(final int slot) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Clearing the field when the ad shows means a shown interstitial cannot be
+                // shown a second time from this field.
+                Home.this.setInterstitial(slot, null);
+                Log.d("TAG", "The ad was shown.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                // The shown ad is spent, so a fresh one is requested for the next showing.
+                Home.this.loadInterstitial(slot);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show.");
+                // An ad that failed to show is dropped and replaced like a spent one.
+                Home.this.setInterstitial(slot, null);
+                Home.this.loadInterstitial(slot);
+            }
+        };
+    }
+
     // Finds a view by id and caches it for later lookups.
     private View findCachedView(int id) {
         View view = (View) this.viewCache.get(id);
@@ -197,9 +208,13 @@
     }
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * Null until the load callback delivers an ad, and null again after the ad is shown or fails
-     * to load.
+     * Null until the load callback delivers an ad, and null again after the ad is shown, fails to
+     * show or fails to load. A replacement is requested once the ad is dismissed or fails to show.
      */
     public InterstitialAd firstInterstitialAd;
     public InterstitialAd secondInterstitialAd;
+    /** Set in onDestroy; once true no ad is kept or requested. */
+    private boolean adsReleased;
+    /** True for a slot while its load request is pending. */
+    private final boolean[] interstitialLoading = new boolean[2];
 }
